The only way to tell the ECG service to drop its device connection is to log out, and logout also wipes the user's stored data and restarts the app at the main screen. Screens that only want to unpair or switch the monitor have no way to end the device session while keeping the user logged in and on the current screen. Please add a way to end the device session on its own. Logout must keep behaving exactly as today, and scanning and connecting must not change.

Today the application object is the single place that speaks to ECGService. It does so by building explicit intents with one of three action strings. startScan sends the scan-start action. startConnect sends the connect action with the pid as an extra of the same name. logout sends the disconnect action and then does two much heavier things: it clears the whole "com.dralafen.share.preference" file with commit (and a redundant apply) and starts MainActivity with NEW_TASK and CLEAR_TASK. The disconnect intent only ever goes out as the first step of logging out.

That is the gap. The program has code that forgets the paired device while the user stays signed in; the monitor model saves an empty device through AppPrefs, for instance. A device search screen also reaches the application object. These places probably need to tell the service to let go of the current monitor, so that a later startScan or startConnect begins from a clean state. Their only option now is logout, which would throw away the user record, the cached tokens and whatever else lives in that preferences file, and tear down the activity stack. None of that is wanted when someone is just swapping monitors.

I want a public disconnect method on App next to startScan and startConnect. It sends the disconnect action to ECGService and does nothing else: it clears no preferences and starts no activity. logout then calls this method as its first step, so the intent it sends is the same as today and comes at the same point, before the preferences are cleared.

Once there are four places that build an ECGService intent, the action strings and the two-line intent setup repeat. I plan to move the three action strings into private constants. A small private helper will create the explicit intent and set its action, and startScan, startConnect and disconnect will all use it. The string values do not change by a single character, because ECGService compares against them, and that is effectively a protocol between the app and its service. The constants stay private, so nothing outside the class starts depending on them.

One alternative is an overload such as logout with a flag that skips the wipe and the restart. That bends the meaning of "logout" into something that is not a logout, and it invites callers to pass the wrong flag. Another alternative is to let callers build the intent themselves from the action string. That spreads knowledge of the service protocol across the UI code, which this class currently keeps in one place. A separately named method is the clearest choice, and it matches the style of the existing startScan and startConnect.

Behaviour for present callers stays the same. startScan still starts ECGService with the action "com.xiaobiaotie.ACTION_SCAN_START" and no extras. startConnect("A1B2") still sends "com.xiaobiaotie.ACTION_CONNECT" with the extra pid set to "A1B2". A null pid still gets put in as a null extra, just as before. logout still sends "com.xiaobiaotie.ACTION_DISCONNECT", then clears the preferences, then restarts MainActivity in a fresh task. The commit-then-apply pair stays as it is, because touching it is outside this task.

Here is the new case. Suppose a screen calls disconnect() while the user is logged in and the preferences hold a saved user. Today that screen would have to call logout(): the service gets the disconnect action, every key in "com.dralafen.share.preference" is removed, and the user lands on MainActivity with the previous activities gone. With the new method, the service gets exactly the same disconnect intent, but the preferences keep every key and the calling activity stays in front. If the screen then calls startScan(), the service gets the scan-start intent as usual. startService delivers intents to one service in order, so the disconnect is handled before the scan request.

There are some edge cases. disconnect is an instance method that uses this as the context, just like the others, so it works whenever App.getInstance() does, that is after onCreate. Calling it when no device is connected just sends an action the service already has to tolerate, since logout can be called in that state today. Calling it repeatedly sends repeated intents and holds no state of its own in App. Nothing in the uses of this class relies on the inline intent construction, and the public signatures of getInstance, getWxApi, startScan, startConnect and logout stay exactly as they are. The public static wxapi field, which the web activity test swaps for a proxy, stays untouched.

The header comment says that the other methods send action intents and that logout also wipes preferences. It needs a sentence about disconnect: it ends only the device session, and logout performs that same disconnect before wiping data and restarting. The Chinese comment in logout about ending the ECG service remains accurate, since the call that follows still does exactly that. I add short doc comments to the new method and to the constants, in the same tone as the existing comments about WorkManager and the task flags.

A test should pin down a few things. The intent produced by disconnect must target ECGService and carry "com.xiaobiaotie.ACTION_DISCONNECT". After disconnect, a value written to the preferences file must still be readable, and no activity must be started. logout must still send that same action first and then leave the preferences empty. A Robolectric-style check of the next started service and the next started activity would cover all of this. The scan and connect actions and the pid extra should also be asserted, so that the shared helper cannot silently change them.

@@ -2,8 +2,9 @@
  * Application class that, at startup, stores itself and a WeChat API handle in static fields,
  * registers the app with WeChat and starts Stetho and crash reporting. The static getters return
  * null until onCreate has run. The other methods send action intents to ECGService, which
- * interprets them. logout also wipes the app's shared preferences and restarts MainActivity in a
- * fresh task.
+ * interprets them. disconnect only ends the ECG device session and leaves the stored user data and
+ * the current screens alone; logout performs the same disconnect, then also wipes the app's shared
+ * preferences and restarts MainActivity in a fresh task.
  */
 package com.pellavex.dralafen;
 
@@ -37,6 +38,11 @@
         return wxapi;
     }
 
+    /** Actions understood by ECGService; the strings must match what the service checks for. */
+    private static final String ACTION_SCAN_START = "com.xiaobiaotie.ACTION_SCAN_START";
+    private static final String ACTION_CONNECT = "com.xiaobiaotie.ACTION_CONNECT";
+    private static final String ACTION_DISCONNECT = "com.xiaobiaotie.ACTION_DISCONNECT";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,25 +61,36 @@
         return new androidx.work.Configuration.Builder().build();
     }
 
+    /** Builds an explicit intent for ECGService carrying the given action, without sending it. */
+    private Intent ecgIntent(String action) {
+        Intent intent = new Intent(this, ECGService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     public final void startScan() {
-        Intent intent = new Intent(this, ECGService.class);
-        intent.setAction("com.xiaobiaotie.ACTION_SCAN_START");
-        startService(intent);
+        startService(ecgIntent(ACTION_SCAN_START));
     }
 
     public final void startConnect(String pid) {
-        Intent intent = new Intent(this, ECGService.class);
-        intent.setAction("com.xiaobiaotie.ACTION_CONNECT");
+        Intent intent = ecgIntent(ACTION_CONNECT);
         // The pid string travels as an extra of the same name.
         intent.putExtra("pid", pid);
         startService(intent);
     }
 
+    /**
+     * Asks ECGService to drop the current device connection. Unlike logout, the stored user data
+     * and the activity stack stay as they are, so a caller can unpair or switch devices and then
+     * call startScan or startConnect again while the user remains logged in.
+     */
+    public final void disconnect() {
+        startService(ecgIntent(ACTION_DISCONNECT));
+    }
+
     public final void logout() {
         //结束ecg server
-        Intent service = new Intent(this, ECGService.class);
-        service.setAction("com.xiaobiaotie.ACTION_DISCONNECT");
-        startService(service);
+        disconnect();
         //清除user信息
         SharedPreferences sp= getInstance().getSharedPreferences("com.dralafen.share.preference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
